The detail dialog fills its rows with two long, almost identical blocks, one for a visa response and one for a subscription check. The date conversion, the fee, commission and total logic, and the card number formatting are each written out twice, so the two paths can drift apart.

There is also a visible fault in the subscription view. When the response has no duration or pass count, or no response was passed at all, those rows show the literal word "null" in front of the unit.

Both paths should share one set of formatting rules. A missing count should leave its row empty. Everything else the dialog shows must stay as it is today.

Today onViewCreated does all the work inline. After it sizes the window and makes the background transparent, it branches on visaResponse. Each branch sets a title and icon, then formats the card number through StringUtils.formatMifareId. It fills the amount, total and commission rows through MoneyFormat.format, and converts a service timestamp into a dotted date. Each step re-reads the field into a fresh local: visaResponse2 through visaResponse5 on one side and checkSubscriptionByCardNoResponse2 through 5 on the other. Each local then gets its own null check, even in the visa branch, where the field is already known to be non-null.

The duplication is the main cost. The date block exists twice. Each copy builds a "yyyy-MM-dd'T'HH:mm:ss" parser and a "dd.MM.yyyy" printer in the "tr" locale, falls back to new Date() on a ParseException, and runs checkNotNullExpressionValue on the result. The total computation is also written twice as one very long expression that counts a missing fee or commission as 0. Any future change to date handling or to how the total is built has to be made in two places. Nothing in the code ties the two copies together.

The actual defect sits in the subscription branch. The validity period and pass count values are built with new StringBuilder().append(x).append(' ').append(getString(...)), where x is `this.subscriptionResponse != null ? ... : null`. StringBuilder.append(Object) with a null argument appends the four characters "null".

The branch comment itself says this path also runs when both responses are null, and showVisaOrSubs allows that. In that case the validity period row reads "null" followed by a space and the text of resource 2131951772. The pass count row reads "null" followed by a space and the text of 2131952252. The same happens whenever a real response simply lacks getSubscribeDurationDay() or getSubcribePassCount(). Every other value in the dialog already degrades to an empty row or to MoneyFormat's handling of null, so these two rows are the odd ones out.

I want the two branches to describe only what differs between them: title, icon, labels, which rows are made visible, and which getters feed the shared rows. The formatting itself should move into a few private helpers on the dialog. formatServiceDate takes the raw timestamp and returns the dotted date, or null when the input is null. formatCardNumber wraps the existing mifare id check. bindAmountRows takes a fee and a commission and fills the amount, commission and total rows. formatWithUnit returns null for a null value and otherwise the same "value, space, unit" string as before.

I considered a more complete split into separate visa and subscription binding methods. That would move the label and visibility code as well, and none of it is duplicated or wrong. Keeping the branches in place and only extracting the repeated parts keeps the change focused on what is actually shared.

bindAmountRows is the piece that needs the most care to preserve behaviour. Each part is still passed to MoneyFormat.format exactly as it comes from the response, including null. The total is still `Integer.valueOf((fee != null ? fee : 0) + (commission != null ? commission : 0))`. The existing code builds the total with Integer.valueOf and compares both getters against null, so getVisaFee, getSubscribeFee and getCommission are Integer on both response types. That makes an Integer parameter the right fit.

For a visa response with fee 150 and commission 5, the amount row gets the formatted 150, the commission row the formatted 5, and the total the formatted 155, exactly as before. A null fee with commission 5 still gives a total of 5. The order in which the three rows receive their text changes in both branches, from amount, total, commission to amount, commission, total, and in the subscription branch amounts are now set before the type and count rows. These are independent setText calls before the dialog is drawn, so nothing visible depends on that order.

formatServiceDate keeps the current parse fallback on purpose. A timestamp that fails to parse is still printed with printStackTrace and still shows today's date. That fallback is arguably questionable, but changing what a validity date row shows for malformed input is a separate decision and is not part of this task. For "2024-03-05T14:30:00" the row shows "05.03.2024" before and after. For a null getVisaEndDate or a null getNewSubscribeDate, or a null subscription response, the helper returns null and the row is cleared, which matches the current formattedDate-stays-null behaviour. The formatters stay local to each call, because SimpleDateFormat is not safe to share.

formatWithUnit takes an Object value rather than a specific numeric type. The existing code only ever hands these values to StringBuilder.append(Object), so that is all I rely on. A ternary with null on one side yields a boxed value even if a getter returns a primitive. For a non-null duration of 30 the output is unchanged: "30", a space, then the unit string. For a null duration the row now gets setText(null), which shows as empty instead of "null" plus the unit. That is the one user-visible difference this work introduces, and the class comment should say so.

In the visa branch, a single local `visa` is read once from this.visaResponse and used directly. That removes the Intrinsics.checkNotNull(visaResponse5) assertion, which could never fail there. The subscription branch reads `subscription` once and guards each getter with one ternary. I keep TextView and the MaterialTextView casts on the row values, because the row bindings' value and label fields are cast that way everywhere else in the file. StringUtils, MoneyFormat, DateFormat, SimpleDateFormat, Locale, Date and ParseException remain in use inside the helpers, so the import list stays valid without changes.

Nothing outside onViewCreated changes. The public fields, showVisaOrSubs, the ActionListener interface, onCreateView's binding construction and the button listeners are untouched. The click handler reads visaOrSubsDetailDialog.listener, the callback class implements ActionListener, and the flow launchers construct the dialog with apply. All of them keep compiling and behaving the same. The helpers are private, so nothing else can come to depend on them.

A test should pin down four things. First, formatServiceDate turns "2024-03-05T14:30:00" into "05.03.2024" and null into null. Second, the total for fee 150 and commission 5 is 155, for a null fee and commission 5 it is 5, and for both null it is 0. Third, formatWithUnit returns null for null and "value space unit" otherwise. Fourth, a dialog shown with both responses null renders empty validity period and pass count rows rather than text starting with "null".

@@ -5,7 +5,9 @@
  * every required child view exists before it builds the binding. onViewCreated then fills the
  * rows. A non-null visa response selects the visa layout even when a subscription response is also
  * given. The binding lives only between onCreateView and onDestroyView, and both buttons get a
- * VisaOrSubsClickListener built with an index and this dialog.
+ * VisaOrSubsClickListener built with an index and this dialog. Both branches share the same card
+ * number, amount, date and count formatting, and a duration or pass count that the subscription
+ * response does not carry leaves its row empty rather than showing the word null.
  */
 package app.dialog;
 
@@ -224,71 +226,21 @@
         if (this.visaResponse != null) {
             dialogVisaOrSubsBinding.title.setText(getString(2131952077));
             dialogVisaOrSubsBinding.icon.setImageResource(2131231119);
-            TextView textView = dialogVisaOrSubsBinding.cardNumber;
-            VisaResponse visaResponse = this.visaResponse;
-            String mifareId;
-            // The card number is passed through StringUtils.formatMifareId only when a mifare id
-            // is present. Otherwise the text is set to null, which shows as empty.
-            textView.setText((visaResponse == null || (mifareId = visaResponse.getMifareId()) == null) ? null : StringUtils.formatMifareId(mifareId));
+            // Read once: this branch runs only when visaResponse is non-null.
+            VisaResponse visa = this.visaResponse;
+            dialogVisaOrSubsBinding.cardNumber.setText(formatCardNumber(visa.getMifareId()));
             ((MaterialTextView)dialogVisaOrSubsBinding.amount.label).setText(getString(2131952275));
             ((MaterialTextView)dialogVisaOrSubsBinding.date.label).setText(getString(2131952274));
-            TextView tvAmount = (MaterialTextView)dialogVisaOrSubsBinding.amount.value;
-            VisaResponse visaResponse2 = this.visaResponse;
-            // MoneyFormat.format receives the raw fee, which may be null when the response or the
-            // fee is missing.
-            tvAmount.setText(MoneyFormat.format(visaResponse2 != null ? visaResponse2.getVisaFee() : null));
-
-            TextView tvTotalAmount = (MaterialTextView)dialogVisaOrSubsBinding.totalAmount.value;
-            VisaResponse visaResponse3 = this.visaResponse;
-            // The total treats a missing fee or commission as 0 before adding. For example, a fee
-            // of 150 and a commission of 5 give 155, a null fee with a commission of 5 gives 5,
-            // and both null give 0.
-            tvTotalAmount.setText(MoneyFormat.format(Integer.valueOf((visaResponse3 != null && visaResponse3.getVisaFee() != null ? visaResponse3.getVisaFee() : 0) + (visaResponse3 != null && visaResponse3.getCommission() != null ? visaResponse3.getCommission() : 0))));
-            TextView valueView4 = (MaterialTextView)dialogVisaOrSubsBinding.commission.value;
-            VisaResponse visaResponse4 = this.visaResponse;
-            valueView4.setText(MoneyFormat.format(visaResponse4 != null ? visaResponse4.getCommission() : null));
-
-            TextView tvValidityDate = (MaterialTextView)dialogVisaOrSubsBinding.date.value;
-            VisaResponse visaResponse5 = this.visaResponse;
-            // This assertion cannot fail, because this branch runs only when visaResponse was
-            // non-null above.
-            Intrinsics.checkNotNull(visaResponse5);
-            String visaEndDate = visaResponse5.getVisaEndDate();
-            String formattedDate = null;
-            if (visaEndDate != null) {
-                // The input pattern keeps date and time, while the output keeps only day, month
-                // and year in dotted form, so the time of day is dropped. Both formatters use the
-                // "tr" locale and are created fresh on each call.
-                DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
-                DateFormat outFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr"));
-                // Starts as the current moment, so a string that fails to parse is shown as
-                // today's date instead of leaving the row empty.
-                Date convertedDate = new Date();
-                try {
-                    Date parsedDate = inFormat.parse(visaEndDate);
-                    if (parsedDate != null) {
-                        convertedDate = parsedDate;
-                    }
-                } catch (ParseException e) {
-                    // A parse failure is only printed, not rethrown, and display continues with
-                    // the fallback date.
-                    e.printStackTrace();
-                }
-                formattedDate = outFormat.format(convertedDate);
-                Intrinsics.checkNotNullExpressionValue(formattedDate, "outFormat.format(convertedDate)");
-            }
-            // When the response has no end date, formattedDate stays null and the row's value is
-            // cleared.
-            tvValidityDate.setText(formattedDate);
+            bindAmountRows(dialogVisaOrSubsBinding, visa.getVisaFee(), visa.getCommission());
+            // When the response has no end date the row's value is cleared.
+            ((MaterialTextView)dialogVisaOrSubsBinding.date.value).setText(formatServiceDate(visa.getVisaEndDate()));
         } else {
             // Subscription branch. It also runs when both responses are null, in which case every
             // value below resolves to null or 0.
             dialogVisaOrSubsBinding.title.setText(getString(2131952212));
             dialogVisaOrSubsBinding.icon.setImageResource(2131231170);
-            TextView tvMifareId = dialogVisaOrSubsBinding.cardNumber;
-            CheckSubscriptionByCardNoResponse checkSubscriptionByCardNoResponse = this.subscriptionResponse;
-            String mifareId;
-            tvMifareId.setText((checkSubscriptionByCardNoResponse == null || (mifareId = checkSubscriptionByCardNoResponse.getMifareId()) == null) ? null : StringUtils.formatMifareId(mifareId));
+            CheckSubscriptionByCardNoResponse subscription = this.subscriptionResponse;
+            dialogVisaOrSubsBinding.cardNumber.setText(formatCardNumber(subscription != null ? subscription.getMifareId() : null));
             // The type, validity period, pass count and amount rows are set visible only in this
             // branch. The visa branch leaves them at the visibility they had when inflated.
             View root = dialogVisaOrSubsBinding.type.getRoot();
@@ -311,53 +263,16 @@
             ((MaterialTextView)dialogVisaOrSubsBinding.amount.label).setText(getString(2131952207));
             ((MaterialTextView)dialogVisaOrSubsBinding.type.label).setText(getString(2131952211));
             ((MaterialTextView)dialogVisaOrSubsBinding.date.label).setText(getString(2131952206));
-            TextView tvAmount2 = (MaterialTextView)dialogVisaOrSubsBinding.amount.value;
-            CheckSubscriptionByCardNoResponse checkSubscriptionByCardNoResponse2 = this.subscriptionResponse;
-            // The subscription fee may be null and is passed to MoneyFormat.format as is.
-            tvAmount2.setText(MoneyFormat.format(checkSubscriptionByCardNoResponse2 != null ? checkSubscriptionByCardNoResponse2.getSubscribeFee() : null));
-
-            ((MaterialTextView)dialogVisaOrSubsBinding.type.value).setText(this.subscriptionResponse != null ? this.subscriptionResponse.getCardDescription() : null);
-
-            ((MaterialTextView)dialogVisaOrSubsBinding.validityPeriod.value).setText(new StringBuilder().append(this.subscriptionResponse != null ? this.subscriptionResponse.getSubscribeDurationDay() : null).append(' ').append(getString(2131951772)).toString());
-
-            ((MaterialTextView)dialogVisaOrSubsBinding.subsPassCount.value).setText(new StringBuilder().append(this.subscriptionResponse != null ? this.subscriptionResponse.getSubcribePassCount() : null).append(' ').append(getString(2131952252)).toString());
-
-            TextView tvTotalAmount2 = (MaterialTextView)dialogVisaOrSubsBinding.totalAmount.value;
-            CheckSubscriptionByCardNoResponse checkSubscriptionByCardNoResponse3 = this.subscriptionResponse;
-            // Same null-as-zero rule as the visa total: fee plus commission, with a missing part
-            // counted as 0.
-            tvTotalAmount2.setText(MoneyFormat.format(Integer.valueOf((checkSubscriptionByCardNoResponse3 != null && checkSubscriptionByCardNoResponse3.getSubscribeFee() != null ? checkSubscriptionByCardNoResponse3.getSubscribeFee() : 0) + (checkSubscriptionByCardNoResponse3 != null && checkSubscriptionByCardNoResponse3.getCommission() != null ? checkSubscriptionByCardNoResponse3.getCommission() : 0))));
-            TextView valueView41 = (MaterialTextView)dialogVisaOrSubsBinding.commission.value;
-            CheckSubscriptionByCardNoResponse checkSubscriptionByCardNoResponse4 = this.subscriptionResponse;
-            valueView41.setText(MoneyFormat.format(checkSubscriptionByCardNoResponse4 != null ? checkSubscriptionByCardNoResponse4.getCommission() : null));
-            TextView tvValidityDate2 = (MaterialTextView)dialogVisaOrSubsBinding.date.value;
-            CheckSubscriptionByCardNoResponse checkSubscriptionByCardNoResponse5 = this.subscriptionResponse;
-            // Stays null when the response or its new subscribe date is missing, which clears the
-            // date row.
-            String formattedDate = null;
-            if (checkSubscriptionByCardNoResponse5 != null) {
-                String newSubscribeDate = checkSubscriptionByCardNoResponse5.getNewSubscribeDate();
-                if (newSubscribeDate != null) {
-                    DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
-                    DateFormat outFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr"));
-                    // As in the visa branch, a date that cannot be parsed falls back to the
-                    // current date.
-                    Date convertedDate = new Date();
-                    try {
-                        Date parsedDate = inFormat.parse(newSubscribeDate);
-                        if (parsedDate != null) {
-                            convertedDate = parsedDate;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    formattedDate = outFormat.format(convertedDate);
-                    Intrinsics.checkNotNullExpressionValue(formattedDate, "outFormat.format(convertedDate)");
-                }
-            }
-            // The date row's value gets the formatted new subscribe date, or null when there is
-            // none.
-            tvValidityDate2.setText(formattedDate);
+            bindAmountRows(dialogVisaOrSubsBinding,
+                    subscription != null ? subscription.getSubscribeFee() : null,
+                    subscription != null ? subscription.getCommission() : null);
+            ((MaterialTextView)dialogVisaOrSubsBinding.type.value).setText(subscription != null ? subscription.getCardDescription() : null);
+            // A duration or pass count the response does not carry clears its row instead of
+            // showing the word null in front of the unit.
+            ((MaterialTextView)dialogVisaOrSubsBinding.validityPeriod.value).setText(formatWithUnit(subscription != null ? subscription.getSubscribeDurationDay() : null, 2131951772));
+            ((MaterialTextView)dialogVisaOrSubsBinding.subsPassCount.value).setText(formatWithUnit(subscription != null ? subscription.getSubcribePassCount() : null, 2131952252));
+            // Cleared when the response or its new subscribe date is missing.
+            ((MaterialTextView)dialogVisaOrSubsBinding.date.value).setText(formatServiceDate(subscription != null ? subscription.getNewSubscribeDate() : null));
         }
         ((MaterialTextView)dialogVisaOrSubsBinding.totalAmount.label).setText(getString(2131952234));
         ((MaterialTextView)dialogVisaOrSubsBinding.commission.label).setText(getString(2131952242));
@@ -367,4 +282,63 @@
         dialogVisaOrSubsBinding.confirmButton.setOnClickListener(new VisaOrSubsClickListener(0, this));
         dialogVisaOrSubsBinding.cancelButton.setOnClickListener(new VisaOrSubsClickListener(1, this));
     }
+
+    /**
+     * Passes the mifare id through StringUtils.formatMifareId, or returns null when there is none,
+     * which shows the card number row empty.
+     */
+    private static CharSequence formatCardNumber(String mifareId) {
+        return mifareId == null ? null : StringUtils.formatMifareId(mifareId);
+    }
+
+    /**
+     * Fills the amount, commission and total rows. Fee and commission reach MoneyFormat.format as
+     * they are, while the total counts a missing part as 0: a fee of 150 and a commission of 5
+     * give 155, a null fee with a commission of 5 gives 5, and both null give 0.
+     */
+    private static void bindAmountRows(DialogVisaOrSubsBinding binding, Integer fee, Integer commission) {
+        TextView amountValue = (MaterialTextView) binding.amount.value;
+        amountValue.setText(MoneyFormat.format(fee));
+        TextView commissionValue = (MaterialTextView) binding.commission.value;
+        commissionValue.setText(MoneyFormat.format(commission));
+        TextView totalValue = (MaterialTextView) binding.totalAmount.value;
+        totalValue.setText(MoneyFormat.format(Integer.valueOf((fee != null ? fee : 0) + (commission != null ? commission : 0))));
+    }
+
+    /**
+     * Turns a service timestamp into the dotted day form, dropping the time of day, or returns
+     * null for a null input. Both formatters use the "tr" locale and are created fresh on each
+     * call. A string that fails to parse is shown as today's date instead of leaving the row
+     * empty; the parse failure is only printed, not rethrown.
+     */
+    private static String formatServiceDate(String serviceDate) {
+        if (serviceDate == null) {
+            return null;
+        }
+        DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr"));
+        DateFormat outFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr"));
+        Date convertedDate = new Date();
+        try {
+            Date parsedDate = inFormat.parse(serviceDate);
+            if (parsedDate != null) {
+                convertedDate = parsedDate;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String formattedDate = outFormat.format(convertedDate);
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "outFormat.format(convertedDate)");
+        return formattedDate;
+    }
+
+    /**
+     * Joins a count with its unit string, separated by a space. Returns null when the count is
+     * missing so the row is cleared rather than reading "null".
+     */
+    private String formatWithUnit(Object value, int unitResId) {
+        if (value == null) {
+            return null;
+        }
+        return new StringBuilder().append(value).append(' ').append(getString(unitResId)).toString();
+    }
 }
